DUMiniBannerView should report images the way JavaScript supplied them. Entries in `images` without a `url` are skipped, yet `onChangeToIndex` and `onSelected` send the position among the banners that remain. After one skipped entry, `images[index]` in a handler is the wrong image. `onSelected` also returns only the `url`, so an id or link set on the entry is lost.

Both events should give the index within the `images` prop, and the `image` in `onSelected` should carry every field of the tapped entry. Where nothing is skipped, the indices must stay as they are.

`setImages` walks the array and adds a `BannerModel` only for an entry that is a non-null map with a `url` key. The loop variable `index` is the position in the array, but it is thrown away as soon as the model is built. From then on, the only position the banner can know is the one in the shorter `list`. `onBannerPageSelected` and `onBannerClick` copy the number they receive straight into the event, so JavaScript gets a position in a list it has never seen.

Take `images` as `[{url: "a"}, {title: "t"}, {url: "c", id: 7}]`. The list handed to `setBanners` holds two models, for "a" and "c". When the user taps the second banner, `position` is 1, and the event today is `{index: 1, image: {url: "c"}}`. A handler that reads `images[1]` finds the entry with only a title, which was never on screen. The `id` of 7 is missing from the event as well, because `imageInfo` receives nothing but `info.url`.

Both faults have the same cause: the link between a banner and its source entry is lost in `setImages`. So I want to record that link there and use it in the two callbacks. For each entry that is kept, I store a `ShownImage` with the array index and the `ReadableMap` itself, in the same order as the models. With the array above, the stored entries have the indices 0 and 2, so the same tap now gives `{index: 2, image: {url: "c", id: 7}}`, and selecting that page gives `{index: 2}`.

I could instead stop skipping entries, so that the positions agree by themselves, but that would put blank pages in the banner. Another way is to give `BannerModel` an index and a source field. That class is defined elsewhere and other code probably constructs it too, so I prefer not to widen it for something only the React Native bridge needs. Returning the correct index alone would nearly be enough, since JavaScript could look up the rest, but `images` may have been replaced by the time the handler runs. Sending the whole entry avoids that race.

The record has to be kept per view. A React Native view manager is one object that serves every instance of its component, and the package registers a single `BannerViewManager()`. A plain list field would let the second banner on a screen overwrite the first one's positions. A map keyed by `BannerView` keeps them apart. The view's own `tag` looks tempting, but React Native already uses it for `testID`, so I leave it alone.

A map in a long-lived manager must not keep dead views alive. I use a `WeakHashMap`, whose values hold only an index and a `ReadableMap` and so do not refer back to the view. I also override `onDropViewInstance` to remove the entry as soon as React Native discards the view, which frees the source maps without waiting for the garbage collector. The override still calls `super`.

The order inside `setImages` matters. `setBanners` may well select the first page before it returns, and that would call the listener synchronously. If the new record were stored afterwards, this first event would be translated with the previous array's positions. So the record is written first and `setBanners` is called last.

A callback can also arrive with a position that has no record, for example after the view has been dropped or while an older, longer set of banners is still settling. In that case `sourceIndexOf` returns the position it was given, which is exactly what is sent today. With two shown images, a position of 5 therefore still goes out as 5. The click event then contains only the `url`, again as it does now. I assume that `BannerView` reports positions in the list passed to `setBanners`, which the existing use of `index` already implies, but it is worth checking if the banner loops.

For the click payload I merge the source map into `imageInfo` and then keep the existing `putString("url", info.url)`. Because that call comes last, `url` still comes from the model, including the case where it is null. The other fields are additions, so a handler that reads only `image.url` sees no difference. The index changes only for a banner that comes after a skipped entry; when every entry has a `url`, the stored index equals the position and both events carry the same number as before.

JavaScript that already works around the shift, for instance by filtering its array the same way before looking up the index, would now be off when something is skipped. That is the price of a correct index, and it should be mentioned to those who use the component. The event names and the shape of the page event are untouched, and the class can still be constructed without arguments.

A test should pass an array with a skipped entry in the middle and check that both events report index 2 for the second banner, and that the click event includes an extra field such as `id`. It should also cover an array with nothing skipped, two views with different arrays on one manager, and a second `setImages` call on the same view. A last case should drop the view and check that a late callback falls back to the raw position.

@@ -3,13 +3,15 @@
  * and ratio props into calls on the view. Each instance is inflated from a layout. It is then
  * given a listener whose page-change and click callbacks go back to JavaScript as topIndexChanged
  * and topSelected events. The exported constants route these events to the onChangeToIndex and
- * onSelected props.
+ * onSelected props. Both events identify an image by its position in the images prop, even when
+ * some entries of that prop are not shown.
  */
 package com.torveria.duapp.modules.rn.views.banner
 
 import android.view.LayoutInflater
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
@@ -17,8 +19,20 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.torveria.duapp.modules.rn.utils.ReadableMapUtils
 import com.torveria.duapp.modules.rn_lib.R
+import java.util.WeakHashMap
 
 class BannerViewManager : ViewGroupManager<BannerView>() {
+
+    /**
+     * An entry of the images prop that is shown as a banner, with its position in that prop.
+     */
+    private class ShownImage(val index: Int, val source: ReadableMap)
+
+    /**
+     * The shown images of each view, in the order in which they were given to setBanners. One
+     * manager serves every DUMiniBannerView, so they are kept per view.
+     */
+    private val shownImages = WeakHashMap<BannerView, List<ShownImage>>()
 
     override fun getName(): String {
         return "DUMiniBannerView"
@@ -46,16 +60,21 @@
     @ReactProp(name = "images")
     fun setImages(view: BannerView, images: ReadableArray?) {
         // Entries that are not maps or have no "url" key are skipped, so the banner can hold fewer
-        // items than the array; a null or empty array yields an empty list.
+        // items than the array; a null or empty array yields an empty list. The array position of
+        // each entry that is kept is recorded, so that the events can report it.
         val size = images?.size() ?: 0
         val list = mutableListOf<BannerModel>()
+        val shown = mutableListOf<ShownImage>()
         for (index in 0 until size) {
             images?.getMap(index)?.let {
                 if (it.hasKey("url")) {
                     list.add(BannerModel(it.getString("url")))
+                    shown.add(ShownImage(index, it))
                 }
             }
         }
+        // Stored before setBanners, which may select a page before it returns.
+        shownImages[view] = shown
         view.setBanners(list)
     }
 
@@ -73,6 +92,26 @@
         view.setRatio(ratio)
     }
 
+    override fun onDropViewInstance(view: BannerView) {
+        shownImages.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    /**
+     * Returns the image shown at a position in the banner, or null if none is recorded there.
+     */
+    private fun shownImageAt(view: BannerView, position: Int): ShownImage? {
+        return shownImages[view]?.getOrNull(position)
+    }
+
+    /**
+     * Turns a position in the banner into a position in the images prop. A position with no
+     * recorded image, such as one reported after the view was dropped, is returned unchanged.
+     */
+    private fun sourceIndexOf(view: BannerView, position: Int): Int {
+        return shownImageAt(view, position)?.index ?: position
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): BannerView {
         // Inflated with no parent, so the cast holds only while the layout's root element is a
         // BannerView.
@@ -84,7 +123,7 @@
         view.setBannerListener(object : BannerView.BannerListener {
             override fun onBannerPageSelected(index: Int) {
                 val event: WritableMap = Arguments.createMap()
-                event.putInt("index",index)
+                event.putInt("index", sourceIndexOf(view, index))
                 // The event is addressed by view.id, so only this view's onChangeToIndex handler
                 // gets it, with a payload like { index: 2 }.
                 ReadableMapUtils.sendEvent(reactContext,view.id,"topIndexChanged",event)
@@ -92,8 +131,10 @@
 
             override fun onBannerClick(position: Int, info: BannerModel) {
                 val event: WritableMap = Arguments.createMap()
-                event.putInt("index", position)
+                event.putInt("index", sourceIndexOf(view, position))
                 val imageInfo = Arguments.createMap()
+                // All fields of the entry go back to JavaScript; the url is then set from the model.
+                shownImageAt(view, position)?.let { imageInfo.merge(it.source) }
                 // A null url is passed into the event map as null.
                 imageInfo.putString("url", info.url)
                 event.putMap("image", imageInfo)
